While a Bluetooth print job runs, the view model receives a text for each step but never passes it on. The wait dialog can only be told to appear, not what the job is doing. When the job fails, the printer line gets a general error, and nothing records which step was under way.

The thermal screen should be able to read the current step's text while the wait is on, and the step that was interrupted after a failure. Neither may linger into a later wait. What the printer line and the wait dialog's on/off signal receive today must stay the same.

`showTextDialog(text)` and `showPrintProgress(printer, text)` both take a step text, and neither uses it. The first only sets `naghdList` to true. The second puts the printer's name in `factorList` and then sets `naghdList` to true. `naghdList` carries a Boolean, so the text has nowhere to go. The comment on `showTextDialog` says that a step's text shows the wait dialog, but only the fact that a step began reaches the observers. `BluetoothPrintJob` already passes a description in both calls, so the information arrives here and is lost here.

The failure side has the same gap. `showServerError()` sets `naghdList` to false and writes the string resource `error` to `factorList`. If the job was in the middle of a step, that step's text is not kept anywhere, so a failure while connecting looks the same as a failure while sending data.

I add two observable values next to `printJob`: `waitText` for the step under way and `failedStep` for the step a failure interrupted. Turning `naghdList` into a String holder would be shorter, but it would break the screen, which probably observes it as a Boolean. Writing the step into `factorList` is no better, because that line holds the printer's name during printing and would lose it. Appending the step to the error text would change a message the user sees today. Separate values leave the existing ones with exactly the same contents in the same order, and the screen can adopt the new ones when it is ready. Wiring them into the dialog still has to be done in the screen itself.

The order of the assignments matters, because an observer of `naghdList` may read `waitText` at the moment it reacts. When a wait starts, `waitText` is therefore set before `naghdList` becomes true, so the dialog never opens with an old or missing text. When it ends, `naghdList` becomes false first and `waitText` is cleared afterwards, so the dialog does not go blank while it is still up. In `showServerError()`, `failedStep` has to be taken from `waitText` before the wait ends, and it is in place before the error reaches `factorList`. Two methods start a wait and two end one, so I put each sequence in a small private function, `beginWait` and `endWait`, instead of repeating an order that is easy to get wrong.

Take `showTextDialog("Connecting")` followed by `showServerError()`. Under the present lines `naghdList` goes to true and then to false, `factorList` gets the error string, and "Connecting" is gone. Under the new lines the first call also sets `failedStep` to null and `waitText` to "Connecting". The second call leaves `failedStep` as "Connecting" and `waitText` as null, while `naghdList` and `factorList` receive the same values as before. If `showToast("Done")` comes instead of the failure, `factorList` gets "Done", `waitText` returns to null and `failedStep` stays null.

Some cases need a defined answer. A failure with no step under way finds `waitText` null, so `failedStep` becomes null too, which is better than showing the step of an earlier job. For the same reason, `beginWait` clears `failedStep` whenever a new step starts. A second step that follows the first without a pause simply replaces the text and sets `naghdList` to true again, as happens today. All four public methods are called on the main dispatcher, so reading `waitText` and then assigning `failedStep` cannot interleave with another step.

A test should pin down the text during a step started by each of the two methods, its clearing after both a message and an error, and the value of `failedStep` after a failure inside and outside a step. It should also check, from an observer on `naghdList`, that `waitText` already holds the new text when true arrives. Finally, it should confirm that `showPrintProgress` still writes the printer's name to `factorList` before the wait is signalled.

@@ -36,30 +36,59 @@
     @JvmField val output = ah3<Any?>()
     @JvmField val printJob = ah3<android.print.PrintJobInfo?>()
 
+    /**
+     * The text of the print step under way, for the wait dialog; null while no step is waited for.
+     * It is set before naghdList shows the dialog and cleared after naghdList hides it.
+     */
+    @JvmField val waitText = ah3<String?>()
+
+    /**
+     * The text of the step the last print job failed in, to go with the error on the printer line.
+     * It is null when the job failed outside a step, and again once a new step starts.
+     */
+    @JvmField val failedStep = ah3<String?>()
+
     /** The printer connection and the Bluetooth permission check, as the Bluetooth print job (BluetoothPrintJob) uses them. */
     val printService: PrintService get() = PrintService(scope, factorSource)
     val permissionChecker: CredentialProviderSelector get() = factorSource
 
-    /** The print job's steps on the thermal screen (AcThermal's observers): a step's text shows the wait dialog (naghdList). */
+    /**
+     * The print job's steps on the thermal screen (AcThermal's observers): a step shows the wait dialog (naghdList),
+     * and its text is in waitText.
+     */
     fun showTextDialog(text: String) {
-        naghdList.value = true
+        beginWait(text)
     }
 
     /** A step's message ends the wait and shows on the printer line (factorList), as a missing file's error does. */
     fun showToast(message: String) {
-        naghdList.value = false
+        endWait()
         factorList.value = message
     }
 
-    /** Printing started: the printer's name on the printer line, the wait dialog shown. */
+    /** Printing started: the printer's name on the printer line, the wait dialog shown with the step's text in waitText. */
     fun showPrintProgress(printer: PrinterInfo, text: String) {
         factorList.value = printer.name
+        beginWait(text)
+    }
+
+    /** The print job failed: the step under way is kept in failedStep, the wait ends and the error shows on the printer line. */
+    fun showServerError() {
+        failedStep.value = waitText.value
+        endWait()
+        factorList.value = resources.getString(com.lorvanex.R.string.error)
+    }
+
+    /** The text goes first, so that it is there when the dialog opens. */
+    private fun beginWait(text: String) {
+        failedStep.value = null
+        waitText.value = text
         naghdList.value = true
     }
 
-    /** The print job failed: the wait ends and the error shows on the printer line. */
-    fun showServerError() {
+    /** The dialog goes first, so that it does not lose its text while it is still open. */
+    private fun endWait() {
         naghdList.value = false
-        factorList.value = resources.getString(com.lorvanex.R.string.error)
+        waitText.value = null
     }
 }
